One test of the product detail screen walks through its content, consulting, the image preview, sharing, the date tags and booking in a single run, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. Some behaviour is also unchecked and should be covered: changing one's mind about a date tag, paging back through the banner, one chat per consultation, consulting about a charter, and a visit being recorded for somebody who signs in after browsing as a guest.

The test whose name begins with aRecommendedProductShowsItsDetail does far more than that name says. It signs a user in, opens the first recommended product, checks the recorded browse, and then on the same screen opens a chat, moves the banner, opens the image preview, shares, picks a date tag and books. All of this is one method body with one `detail`, so JUnit reports one result for five or six separate behaviours.

The cost shows when something in the middle breaks. Suppose sharing stops logging its positive number. The wait inside the share part then fails, and the checks that follow it, that the price turns into ¥1120起 and that booking opens TravelDate1Activity with the date twenty days ahead, are never reached. The report says that a test about details, browsing and booking failed, which points at the wrong feature and says nothing about whether booking still works.

The steps hardly depend on one another. Consulting needs a loaded product, the preview needs a banner, booking needs the date tags. None of them reads a value that an earlier step leaves behind; they share only the opened screen. That makes the long method a convenience of setup, and the remedy is to make the setup cheap enough to repeat.

So I want one helper that starts the session, seeds, signs in, opens an item from home and waits with detailLoaded, which the charter case already calls before it books. Waiting there matters more than it did. In the long test the browse check and everything before it come ahead of the first click, while a short test clicks almost at once and must not race the requests. The helper takes a position that defaults to 0, and openFromHome gets the same parameter, because the charter is item 2 of the same list.

I consider keeping the long method and adding messages to its assertions. That would name the failing step better, but would still stop at the first failure and leave the remaining steps unknown. Sharing one opened screen between test methods is no better: the order of methods would start to matter, and that is the coupling I am trying to remove. Opening the screen afresh costs some run time per test, which I accept.

The first test keeps the sign-in written out, because it compares the browse row with the user id that the login returns. It ends at that comparison and loses the booking half of its name. Every assertion that follows it today moves into a test of its own with its expected value unchanged: the chat's product name, the preview activity, the 2/3 position, the log entry, the screen not finishing, the tag price, the booking activity and the start date.

While these cases stand alone, I can sharpen the ones that are thin. The chat check reads only the last opened chat. If that list outlives a test, which I would have to check, a chat left by another case about the same product could satisfy it even when the tap does nothing. Counting the chats before and after the tap settles it: with 0 chats before, the tap must leave 1; with 3 before, it must leave 4. The description is still compared as now.

The banner case moves forward only. Page index 1 gives 2/3, but nothing requires the text to follow the pager in the other direction. Setting the current item back to 0 without animation should give 1/3. A handler that only counted upwards would pass today's check and fail this one. I read the text straight after the move, as page selection is dispatched at once for a jump without animation.

The date tags have the most interesting gap. Today tag 1 is tapped once, the price reads ¥1120起 and the booking carries the date twenty days ahead. A screen that remembered the first tag tapped and ignored later ones would satisfy all of that. A customer comparing departures does tap more than one, and a booking for the wrong day is a costly mistake.

The new case therefore taps tag 1, confirms ¥1120起, then taps tag 0 and books. Tag 0 is the date ten days ahead, the same first group date that the charter check expects, so StartDate must be today plus ten rather than plus twenty. For the price I require only that ¥1120起 is gone. The nearer date probably costs ¥1110, but the seed's exact figure for it still has to be checked, and a wrong guess in a test is worse than a slightly wider assertion. In the single-tag case I also read ¥1100起 before the tap, so the change to ¥1120起 is shown to come from the choice.

The guest test has a similar mixture. A guest presses book and is sent to LoginActivity, then signs in, taps the same home list again and books a charter. Returning through a list that was opened while signed out is worth keeping as one journey, since it shows that the detail picks up the new sign-in. What it lacks is a check that the second visit is recorded. I add one: after the detail has loaded, the history must hold exactly one row, carrying the id of the user who has just signed in. A visit credited to nobody gives an empty list there, and one recorded twice gives two ids, so both mistakes are caught.

The charter's booking then moves to a case that opens item 2 already signed in. It still expects TravelDate3Activity and the date ten days ahead when no tag is chosen. Before booking it consults, and the chat must describe 川藏线包车旅行7日游. Until now only the first product's name is compared, so a description fixed to that product would go unnoticed. Consulting does not disturb the later intent check, because in the present long test a consultation already comes before the preview's intent is read.

Some care is needed where the screen redraws itself. Tapping a tag may make its list rebind, so the second tap must find a fresh row. I rely on tapItem for that, as it is meant to lay a list out when it has no rows yet. For the banner I leave the existing order alone: move the pager, tap the slide, check the preview's intent, then read the position, and only after that page back.

Nothing outside the test class needs to follow. The top-level helpers that other test classes in the package call keep their signatures and behaviour, and the new helper is private. The opening comment of the file should say that each action has its own test and mention the changed choice of date, so that it still describes what a reader finds. No import is needed, as everything the new cases call is used here already or belongs to the standard library.

@@ -2,8 +2,10 @@
  * Shared helpers for the product screen tests, plus Robolectric tests of ProductDetailActivity.
  * The helpers are tapItem, recommendations and detailLoaded; they are top-level so the other test
  * classes in this package call them. The tests cover what a recommended product's detail shows and
- * that opening it records a browse for a signed-in user. They also cover consulting, image
- * preview, sharing and the date tags with their price, and which date screen booking opens. A
+ * that opening it records a browse for a signed-in user, also one who first came as a guest.
+ * Consulting, image preview, sharing and booking a date tag with its price each have a test of
+ * their own that opens a fresh detail, so one failing does not hide the others. Changing the
+ * chosen tag is covered too, and so is which date screen booking opens. A
  * guest is sent to login, and a charter starts at its first group date. A last test checks the
  * rounded-corner Glide transformation's cropping, equality and disk-cache key.
  */
@@ -78,18 +80,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailActivityTest {
     /**
-     * Item 0 of the home recommendations is product 101.
+     * Opens the item at position of the home recommendations. Item 0 is product 101.
      */
-    private fun openFromHome(): ProductDetailActivity {
+    private fun openFromHome(position: Int = 0): ProductDetailActivity {
         val list = recommendations(StandinSession.openMain(0), 5)
-        list.tapItem(0)
+        list.tapItem(position)
         return StandinSession.follow()
     }
 
+    /**
+     * A fresh session with the full seed, in which a signed-in user has opened the item at
+     * position from home. The detail is loaded, so its buttons can be tapped at once.
+     */
+    private fun openSignedIn(position: Int = 0): ProductDetailActivity {
+        StandinSession.start()
+        ProductSeed.seed()
+        StandinSession.login("13900002222")
+        val detail = openFromHome(position)
+        detailLoaded(detail)
+        return detail
+    }
+
     private fun text(screen: ProductDetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun aRecommendedProductShowsItsDetailAndIsRecordedAsBrowsedThenBookingOpensItsDateScreen() {
+    fun aRecommendedProductShowsItsDetailAndIsRecordedAsBrowsed() {
         StandinSession.start()
         ProductSeed.seed()
         val userId = StandinSession.login("13900002222")
@@ -115,11 +130,22 @@
         val visits = StandinServer.store().table("BrowsingHistory")
         // Exactly one browse row, linking the signed-in user to product 101.
         assertEquals(listOf(userId to "101"), visits.map { it["UserId"] to it["ProductId"] })
-
+    }
+
+    @Test
+    fun consultingOpensOneChatAboutTheProduct() {
+        val detail = openSignedIn()
+        // Counted first, so a chat opened earlier cannot pass for this one.
+        val chatsBefore = ZCSobotApi.getOpenedChats().count()
         detail.findViewById<View>(R.id.product_detail_ll_bottom_consult).performClick()
+        assertEquals(chatsBefore + 1, ZCSobotApi.getOpenedChats().count())
         // Consulting opens a chat whose goods description is the product name.
         assertEquals("川藏线自驾跟车5日游", ZCSobotApi.getOpenedChats().last().consultingContent.sobotGoodsDescribe)
-
+    }
+
+    @Test
+    fun tappingASlideOpensThePreviewAndThePositionFollowsThePage() {
+        val detail = openSignedIn()
         val pager = detail.findViewById<ViewPager2>(R.id.product_detail_vp_banner)
         // The page is moved without animation. ViewPager2's first child is its inner RecyclerView,
         // which holds the slides.
@@ -130,7 +156,14 @@
         assertEquals(ImagePreviewActivity::class.java.name, StandinSession.nextIntent().component?.className)
         // The position text follows the current page, now the second of three.
         assertEquals("2/3", text(detail, R.id.product_detail_tv_position))
-
+        // It follows the pager backwards as well.
+        pager.setCurrentItem(0, false)
+        assertEquals("1/3", text(detail, R.id.product_detail_tv_position))
+    }
+
+    @Test
+    fun sharingLogsAPositiveNumberAndKeepsTheDetailOpen() {
+        val detail = openSignedIn()
         detail.findViewById<View>(R.id.product_detail_ll_top_share).performClick()
         StandinSession.waitUntil {
             // Advances the main looper 200 ms per try until an ERROR log under tag "111" carries a
@@ -139,7 +172,13 @@
             assertTrue(ShadowLog.getLogsForTag("111").any { it.type == android.util.Log.ERROR && (it.msg.toIntOrNull() ?: 0) > 0 })
         }
         assertFalse(detail.isFinishing)
-
+    }
+
+    @Test
+    fun bookingTakesTheChosenTagWithItsPriceAndDate() {
+        val detail = openSignedIn()
+        // Until a tag is chosen, the price is the product's own.
+        assertEquals("¥1100起", text(detail, R.id.product_detail_tv_price))
         detail.findViewById<RecyclerView>(R.id.product_detail_rv_tags).tapItem(1)
         // Tag 1 is the +20-day date, priced 1100 + 20 = 1120.
         assertEquals("¥1120起", text(detail, R.id.product_detail_tv_price))
@@ -151,7 +190,23 @@
     }
 
     @Test
-    fun bookingAsksAGuestToLogInAndACharterTakesTheFirstGroupDate() {
+    fun choosingAnotherTagReplacesTheEarlierChoice() {
+        val detail = openSignedIn()
+        val tags = detail.findViewById<RecyclerView>(R.id.product_detail_rv_tags)
+        tags.tapItem(1)
+        assertEquals("¥1120起", text(detail, R.id.product_detail_tv_price))
+        tags.tapItem(0)
+        // Tag 0 is the +10-day date, so the price of the +20-day one must be gone.
+        assertNotEquals("¥1120起", text(detail, R.id.product_detail_tv_price))
+        detail.findViewById<View>(R.id.product_detail_ll_bottom).performClick()
+        val booking = StandinSession.nextIntent()
+        assertEquals(TravelDate1Activity::class.java.name, booking.component?.className)
+        // The last tag tapped decides the date, not the first.
+        assertEquals(java.time.LocalDate.now().plusDays(10).toString(), booking.getStringExtra("StartDate"))
+    }
+
+    @Test
+    fun bookingAsksAGuestToLogInAndAVisitAfterSigningInIsRecorded() {
         StandinSession.start()
         // Replacing ProductComments with an empty list leaves the charter product without
         // comments.
@@ -168,11 +223,21 @@
         guest.findViewById<View>(R.id.product_detail_ll_bottom).performClick()
         assertEquals(LoginActivity::class.java.name, StandinSession.nextIntent().component?.className)
 
-        StandinSession.login("13900002222")
+        val userId = StandinSession.login("13900002222")
         // The same home list is tapped again after sign-in, opening a fresh detail.
         list.tapItem(2)
         val detail = StandinSession.follow<ProductDetailActivity>()
         detailLoaded(detail)
+        // The only row is the visit made after signing in, and it belongs to that user.
+        assertEquals(listOf(userId), StandinServer.store().table("BrowsingHistory").map { it["UserId"] })
+    }
+
+    @Test
+    fun aCharterIsConsultedByItsOwnNameAndBooksTheFirstGroupDate() {
+        val detail = openSignedIn(2)
+        detail.findViewById<View>(R.id.product_detail_ll_bottom_consult).performClick()
+        // The chat names the charter, not the product the other tests open.
+        assertEquals("川藏线包车旅行7日游", ZCSobotApi.getOpenedChats().last().consultingContent.sobotGoodsDescribe)
         detail.findViewById<View>(R.id.product_detail_ll_bottom).performClick()
         val booking = StandinSession.nextIntent()
         assertEquals(TravelDate3Activity::class.java.name, booking.component?.className)
